The sign-in plugin tests claim more than they check. tearDown is meant to put SERVER_URL back so later tests never hit a closed port, but if stopping the server throws, the reset never happens. The countdown test never confirms that nothing was answered before the time ran out. The rule that a non-zero code answers the message field is tested only for getToken, and whether code 0 still answers data when a message is present is never tested. The misnamed-action case only looks at exec's return value, not at answers that come later. These gaps should be closed.

The class runs the plugin's actions against a local server from PluginPage. setUp stores the server's base URL in the static RrusfortSdk.SERVER_URL. tearDown calls page.stop() and then sets SERVER_URL to "". The header comment explains why the reset matters: the field is static, and a stale URL would send later tests to a closed port. The order in tearDown works against that. The reset is a plain statement after page.stop(). If stop throws a runtime exception, the assignment is skipped, and the next test class in the same JVM inherits a dead URL. That is a real defect in the fixture. The fix is to wrap the stop in try and do the reset in finally, so it runs whatever stop does. I also update the header sentence to say this, because that is now the guarantee.

The other weaknesses are checks that are weaker than the comments beside them. In startCountDownAnswersZeroWhenTheTimeHasRun, the comment says exec "saw no answer" after its 10 seconds. The test checks exec's return value with assertNull, then settles and reads page.answers.get(0). If the plugin wrongly queued an early answer that exec did not return, get(0) would still be "0" and the test would pass. An assertion that page.answers is empty before the second settle makes the "not done after 10 seconds" part real. page.answers is indexed with get(0), so it is probably a List, and size() is available.

That test only covers a count longer than exec's own settle. The comments say exec advances the clock by 10 seconds. A count of 5 should therefore finish inside exec, and exec should return "0" directly. I add a short test for that case through the exec helper. If exec returned null instead, getStrMessage would throw and the test would fail, which is the right outcome. I avoid a count of exactly 10, because whether the boundary counts as done is not stated anywhere in these lines.

For the response rule, the header says code 0 answers the data field and any other code answers the message field. Only getToken with code 401 exercises the second half. getCode, setCloudLogin and onLogout each answer a data field on success, so each should answer the message on refusal. I add one test that registers refusals for "/code", "/cloudLogin" and "/logout" with three different codes (500, 403 and 1) and three different messages. That way no single branch can be tested by accident. getPushList is left out on purpose: it answers the whole response JSON, and its behaviour for a non-zero code is not described.

The same test also checks the other direction of the rule, which nothing covers today. A response with code 0 that carries both data and message must still answer data. A plugin that preferred message whenever one was present would pass every current case. With "/login" answering {"code":0,"data":"tok-2","message":"ok"}, the right answer is "tok-2". Under that wrong rule it would be "ok".

In refusedLoginAndPartActionNames, the comment says no answer at all is sent for "Logout", but only exec's return is checked. An answer that arrives after exec returns, through a later settle, would go unnoticed. I can't be sure page.answers starts empty here, because getToken was answered earlier in the same test and answers may record every result. So I take the size of page.answers just before the misnamed calls, run Start.settle(), and require the size to be unchanged. That checks "nothing more arrived" without assuming how earlier answers are stored.

The test is named for part action names, so I add a second partial name, "onLog", a prefix of onLogout, next to "Logout", a suffix. The "/logout" answer stays registered, so a plugin that matched either part to onLogout would answer "bye". Both calls must return null and add nothing to page.answers. The comment above them changes from singular to plural to cover both.

Two examples. In the countdown test, a plugin that answers "0" at once and again at 15 seconds returns "0" from exec, which fails the existing assertNull anyway. A plugin that queues an early answer without returning it from exec passes today. With the new check it fails, because page.answers.size() is 1 where 0 is expected. In the refusal test, a plugin that answers data even for code 500 gives getCode a null or empty message instead of "busy", and assertEquals fails where nothing failed before.

Nothing in the existing checks is loosened. Every current assertion stays, with the same literals and the same order. The only behaviour change outside the test bodies is the tearDown ordering. It still stops the server first and still leaves SERVER_URL as "". The difference is that the reset now also happens when stop fails. The new tests use only what the file already uses: answer, exec, page.exec, page.answers, Start.settle and the JUnit asserts that are already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Runs the sign-in plugin's actions against PluginPage's local HTTP server, whose base URL
  * replaces the SDK's static SERVER_URL. Each response is a JSON body registered under the request
  * path. A code of 0 answers the data field as the message, and another code answers the message
- * field. tearDown stops the server and resets SERVER_URL, because the field is static and would
- * otherwise point later tests at a closed port.
+ * field. tearDown stops the server and resets SERVER_URL even when stopping fails, because the
+ * field is static and would otherwise point later tests at a closed port.
  */
 package xsf.cordova.plugin;
 
@@ -37,8 +37,12 @@
 
     @After
     public void tearDown() {
-        page.stop();
-        RrusfortSdk.SERVER_URL = "";
+        // The reset sits in finally, so a stop that throws cannot leave a closed port behind.
+        try {
+            page.stop();
+        } finally {
+            RrusfortSdk.SERVER_URL = "";
+        }
     }
 
     /**
@@ -68,6 +72,21 @@
     }
 
     @Test
+    public void refusedCodeCloudLoginAndLogoutAnswerTheMessage() throws Exception {
+        answer("/code", "{\"code\":500,\"message\":\"busy\"}");
+        answer("/cloudLogin", "{\"code\":403,\"message\":\"denied\"}");
+        answer("/logout", "{\"code\":1,\"message\":\"not signed in\"}");
+        // Every action that answers the data field on code 0 answers the message field on any
+        // other code, not only getToken.
+        assertEquals("busy", exec("getCode", "[]"));
+        assertEquals("denied", exec("setCloudLogin", "[\"{\\\"token\\\":\\\"tok-1\\\"}\"]"));
+        assertEquals("not signed in", exec("onLogout", "[]"));
+        // On code 0 the data field wins even when a message field is present.
+        answer("/login", "{\"code\":0,\"data\":\"tok-2\",\"message\":\"ok\"}");
+        assertEquals("tok-2", exec("getToken", "[\"{\\\"userName\\\":\\\"zs\\\",\\\"password\\\":\\\"p\\\"}\"]"));
+    }
+
+    @Test
     public void getPushListAnswersTheServiceList() throws Exception {
         answer("/pushList", "{\"code\":0,\"data\":[{\"title\":\"通知\"}]}");
         // getPushList answers the whole response JSON rather than only its data field, so it is
@@ -79,10 +98,18 @@
     @Test
     public void startCountDownAnswersZeroWhenTheTimeHasRun() throws Exception {
         assertNull(page.exec("RrusfortSdkPlugin", "startCountDown", "[\"{\\\"time\\\":15}\"]")); // 10 s on
+        // exec saw no answer, and none is waiting either.
+        assertEquals(0, page.answers.size());
         Start.settle(); // 20 s on
         // The 15-second count is not done after the first settle's 10 seconds, so exec saw no
         // answer. The second settle reaches 20 seconds, past 15, and the first answer is "0".
         assertEquals("0", page.answers.get(0).getStrMessage());
+    }
+
+    @Test
+    public void startCountDownAnswersZeroInsideExecWhenTheTimeIsShort() throws Exception {
+        // exec's own settle runs 10 seconds, past a count of 5, so exec itself answers "0".
+        assertEquals("0", exec("startCountDown", "[\"{\\\"time\\\":5}\"]"));
     }
 
     @Test
@@ -91,7 +118,12 @@
         answer("/login", "{\"code\":401,\"message\":\"密码错误\"}");
         assertEquals("密码错误", exec("getToken", "[\"{\\\"userName\\\":\\\"zs\\\",\\\"password\\\":\\\"x\\\"}\"]"));
         answer("/logout", "{\"code\":0,\"data\":\"bye\"}");
-        // "Logout" is not the onLogout action, and no answer at all is sent for it.
+        int before = page.answers.size();
+        // "Logout" and "onLog" are not the onLogout action, and no answer at all is sent for them,
+        // not even after a further settle.
         assertNull(page.exec("RrusfortSdkPlugin", "Logout", "[]"));
+        assertNull(page.exec("RrusfortSdkPlugin", "onLog", "[]"));
+        Start.settle();
+        assertEquals(before, page.answers.size());
     }
 }
